When no tag is given, the tag is supposed to name the outside caller. Calls that pass through more than one overload, such as e(null, obj) or w(null, t, args), end up tagged with the helper's own method instead. Every helper frame should be skipped, whatever the call path.

With a null tag, log takes a stack trace and begins at index 2. It assumes that frame 0 is log itself and frame 1 is the overload that called it. The guard inside the loop is meant to skip helper frames, but it calls getClass() on the StackTraceElement. That returns StackTraceElement.class, never LogHelper.class, so the check always passes and frame 2 is taken without question.

That assumption fails whenever the call chains through the four-argument log. Every (tag, Object...) and (tag, Throwable, Object...) overload of v, d, i, w and e goes through that method before reaching the five-argument form. For e(null, 42) the stack is log, log, e, then the caller. Today the tag comes out as "LogHelper.e". The caller's name is lost, which defeats the point of deriving a tag. A direct call to log(null, ...) from outside has the same fragility in the other direction, since it relies on the depth being exactly right.

I could add a separate frame offset for each overload path, but that is brittle and has to be updated with every new overload. Comparing each frame's getClassName() with LogHelper.class.getName(), and starting at frame 0, makes the skip depend on the class rather than on the depth. Whatever the chain, the first frame outside the helper names the tag.

For d("msg") the stack is log, d, then the caller. The old code and the new code both pick the caller. The "MainActivity$1.run" → "1.run" shaping stays as it is. If no frame outside the helper exists, "<unknown>" is still used. The comment at that fallback and the class header both need to describe the new rule.

A test should check that e(null, "x") and w(null, t, "x"), called from a known method, give a tag of the form "Class.method". It should also check that the single-string overloads still give the same tag as before. Calls that pass an explicit TAG, which is how callers use the helper today, never reach this path.

@@ -2,7 +2,8 @@
  * Level-filtered wrapper around android.util.Log. Every v/d/i/w/e overload forwards to the
  * format-string form of log, which drops messages below the static threshold. It builds the text
  * by formatting or by concatenating the arguments, and appends any throwable's stack trace. When
- * no tag is given, it derives one from the call stack.
+ * no tag is given, it derives one from the first call-stack frame outside this class, however
+ * many overloads the call passed through.
  */
 package com.library.metis.log;
 
@@ -174,12 +175,12 @@
             // Derive the tag from the calling class and method
             StackTraceElement stack[] = (new Throwable()).fillInStackTrace().getStackTrace();
             String s;
-            // Frame 0 is this method and frame 1 the overload that called it, so frame 2 is
-            // normally the outside caller. The getClass test checks StackTraceElement itself, so
-            // the first frame examined is used. A call from MainActivity$1.run yields the tag
-            // "1.run".
-            for (int i = 2; i < stack.length; ++i) {
-                if (!stack[i].getClass().equals(LogHelper.class)) {
+            // Skip every frame that belongs to this class, whichever overloads were chained on
+            // the way here (e.g. e -> log -> log), so the first remaining frame names the outside
+            // caller. A call from MainActivity$1.run yields the tag "1.run".
+            final String helperName = LogHelper.class.getName();
+            for (int i = 0; i < stack.length; ++i) {
+                if (!helperName.equals(stack[i].getClassName())) {
                     s = stack[i].getClassName();
                     s = s.substring(s.lastIndexOf('.') + 1);
                     tag = s.substring(s.lastIndexOf('$') + 1) + '.' + stack[i].getMethodName();
@@ -188,7 +189,7 @@
             }
 
             if (tag == null) {
-                // Reached only when the stack has fewer than three frames.
+                // Reached only when no frame outside this class is on the stack.
                 tag = "<unknown>";
             }
         }
